Reloading an appointment mini card can leave parts of the previous load on screen. If a reloaded request has no description, the old description stays. If it lacks an end or start date, the old date is still shown. If it now has account or contact links, the details button keeps the narrow margins from a link-less load. The title is also unreliable. Returning to the screen replaces the time-off or sick-leave title with the generic one, and a reload that changes the type never restores it. Without a request id, the refresh spinner never stops. Every load should show exactly the request it received.

Right now onRequestReceived stores the request and rebuilds the row list from it, which is correct. The rest of the screen is only partly rebuilt. Only this method assigns the startDate and endDate fields, and only when a property with a matching name turns up in the loop. A request that has no EndDate therefore leaves endDate pointing at the property from the previous request, and refreshView passes that stale property to bindDateViews. The field comment promises that both stay null until a request carrying them arrives. That describes the first load, but it says nothing about later ones, and after a reload the stale value is exactly what ends up in the header.

The details button behaves the same way in one direction only. When there is no account or contact row, onRequestReceived narrows its margins to 8 dp left and right and zero top and bottom. Nothing ever undoes this. Suppose the first load has no links and a later reload, after remarks were edited and RESULT_OK triggered onRefresh, brings an AccountID row in. The button keeps the narrowed margins even though it now sits under link rows, where the layout's own margins are expected.

refreshView has the same gap for the description. It writes descriptionLabel only when the description is not empty, and its Javadoc says openly that otherwise the label keeps its earlier text. On a first bind that earlier text is whatever the layout put there. On a reload it is the previous request's description, and that is wrong.

The title has a real ordering bug. onStart calls loadRequestData or refreshView first and then sets the translated "Appointment" title unconditionally. On the first start this does no harm, because the data arrives later and refreshView sets the type description afterwards for time-off and sick-leave requests. On a later start with a cached request, refreshView sets the type description and onStart then overwrites it with "Appointment". So opening the full card and coming back changes the title of a time-off appointment. refreshView also only ever sets the title for the two special types. If a reload returns a request whose type is no longer time off or sick leave, the old type description stays in the action bar.

loadRequestData always calls setRefreshing(true) but starts a load only when requestId is set. With an empty id nothing will ever call onRequestReceived or onRequestError, so nothing completes the spinner. This matters most when the user pulls to refresh, because the layout is then already refreshing and only this code can stop it.

I want every load to produce the screen from the received request alone, and I prefer doing that where each piece is bound rather than adding a general "reset" pass. A separate reset method that clears the labels before binding would briefly blank the header, and it would duplicate knowledge of what the layout's defaults are. So onRequestReceived clears startDate and endDate before its loop and lets the loop fill them again. The Javadoc and the field comment change to say the dates reflect only the latest request.

For the margins I capture the button's margins from its LinearLayout.LayoutParams in onViewCreated, right after findViewById. The existing code already casts getLayoutParams() to LinearLayout.LayoutParams, so the button's parent in the button layout is probably a LinearLayout and the params exist straight after inflation. The margin logic moves into a small applyButtonMargins(boolean hasLink) that sets either the 8 dp sides or the captured originals, and onRequestReceived calls it on every receive. I considered keeping the if block and adding an else, but the else would need the captured values anyway. A method keeps the dpToPx detail and its comment in one place.

For the description I capture the label's text from the layout in onViewCreated as well, and refreshView puts it back when the new description is empty. Setting an empty string would have been simpler, but that would erase any placeholder the header layout defines. The first bind currently keeps that placeholder, and I do not want to change first-load behaviour.

For the title I move the default setActionBarTitle in onStart ahead of the load or redraw, so refreshView always has the last word. I also pull the icon logic out of refreshView into bindTypeImageAndTitle. It works out an image resource and whether the type description becomes the title, then applies both, so the default title is set explicitly for every other type and for the exception path. The comparisons stay as they are: getRequestType compared with Integer.parseInt of the time-off setting first, then the sick-leave setting, with any exception falling back to the single-day icon. The translated default title moves into getDefaultTitle, so onStart and the binder use the same key and text. One deliberate difference is that the title no longer depends on typeImage being non-null. The title follows the request type, not the presence of an icon view, and the icon is still only set when typeImage exists.

For the spinner, loadRequestData gets an else branch that calls setRefreshComplete when the id is null or empty. I keep setRefreshing(true) first rather than skipping it. After a pull gesture the layout is already refreshing, and the else branch has to stop it in either case.

Two worked examples. First, take a first load of a time-off request with description "Holiday", StartDate and EndDate, and no links, followed by a reload that returns an ordinary appointment with an empty description, a StartDate, no EndDate and an AccountID. Today the second bind still shows "Holiday", passes the first request's EndDate to bindDateViews, keeps the type description as the title, and leaves the button at 8 dp side margins even though an account row is now above it. With the new code the label shows its layout text, endDate is null, the title is the translated "Appointment", and the button has the layout's original margins. Second, take a cached sick-leave request and a second onStart. Today the title ends as "Appointment". With the new order it ends as the request's type description.

Edge cases. The captured margins are read once per view creation, which matches the one inflation of the button in onViewCreated. A recreated view captures fresh values. If getSettings() or a setting throws, the catch now also picks the default title, which matches what the title would have been before any special type was detected. Both flags are reset there, although nothing after the parse can throw once a flag is set.

Callers are unaffected. CalendarCardFragment still calls setRequestID and setNeedsRefreshListener with the same signatures and gets the same behaviour on first load. The class comment gains a sentence saying that reloads rebind everything from the new request.

A test should load a request with a description, both dates and no links, then deliver a second request without description, without EndDate and with an AccountID. It should assert that the label holds the layout text, that bindDateViews receives null for the end date, and that the button's margins equal those from inflation. A second test should restart the fragment with a cached time-off request and check that the title is the type description. A third should call onRefresh with no request id and check that the refresh layout is completed.

@@ -6,7 +6,8 @@
  * builds the row list, captures the start and end properties and calls refreshView to bind the
  * header. The fragment's view stays hidden until that first bind. Edit and details both open
  * AppointmentCardFragment for the same request, and a RESULT_OK from the remarks screen reloads
- * the request.
+ * the request. Every load rebinds the rows, dates, description, type icon, title and button
+ * margins from the newly received request alone, so nothing from an earlier load lingers.
  */
 package com.selvarel.synergy.core.activities.calendar;
 
@@ -64,7 +65,8 @@
     private boolean hasLoaded = false;
     /**
      * StartDate and EndDate properties, matched case-insensitively in onRequestReceived and handed
-     * to the header binder. Both are null until a request carrying them has arrived.
+     * to the header binder. Both are cleared whenever a request arrives, so each stays null unless
+     * the latest request carries it.
      */
     private RequestProperty startDate;
     private RequestProperty endDate;
@@ -76,6 +78,19 @@
      */
     private View headerView;
     private Button actionButton;
+    /**
+     * The description label's text as inflated from the layout. refreshView puts it back when the
+     * latest request has no description, instead of keeping the previous request's text.
+     */
+    private CharSequence defaultDescriptionText;
+    /**
+     * The details button's margins as inflated from the layout, kept so a reload that brings
+     * account or contact rows back can undo the narrow margins used when there are none.
+     */
+    private int defaultButtonMarginLeft;
+    private int defaultButtonMarginTop;
+    private int defaultButtonMarginRight;
+    private int defaultButtonMarginBottom;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +190,11 @@
     public void onStart() {
         super.onStart();
 
+        // The default title is set before anything is drawn, so refreshView can still replace it
+        // with the type description of a time-off or sick-leave request. Setting it afterwards
+        // would undo that whenever the screen starts again with a cached request.
+        setActionBarTitle(getDefaultTitle());
+
         // The first start loads from the repository. Later starts only redraw, and only if a
         // request has arrived by then; otherwise they do nothing until onRequestReceived fires.
         if (!hasLoaded) {
@@ -185,8 +205,6 @@
         }
 
         hasLoaded = true;
-
-        setActionBarTitle(Translator.getInstance().translate("5803", "Appointment"));
     }
 
     @Override
@@ -205,6 +223,17 @@
         typeLabel = (TextView) headerView.findViewById(R.id.typeLabel);
         actionButton = (Button) buttonView.findViewById(R.id.actionButton);
         typeImage = (ImageView) headerView.findViewById(R.id.type_image);
+
+        // Keep the layout's own description text, to fall back on for requests without one
+        defaultDescriptionText = descriptionLabel.getText();
+
+        // Keep the layout's own button margins, so they can be restored after a reload
+        LinearLayout.LayoutParams buttonParams =
+                (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+        defaultButtonMarginLeft = buttonParams.leftMargin;
+        defaultButtonMarginTop = buttonParams.topMargin;
+        defaultButtonMarginRight = buttonParams.rightMargin;
+        defaultButtonMarginBottom = buttonParams.bottomMargin;
 
         actionButton.setOnClickListener(detailsClickListener);
 
@@ -309,13 +338,18 @@
     /**
      * Rebuilds the rows in a fixed order. Request remarks come first, then workflow remarks, each
      * only when not empty. Then come account and contact properties with a non-empty value, in the
-     * order the request lists them.
+     * order the request lists them. The dates and button margins are also taken from this request
+     * alone, so a reload never keeps values from the one before.
      */
     @Override
     public void onRequestReceived(Request request) {
         getPullToRefreshLayout().setRefreshComplete();
         // Store the request
         this.request = request;
+
+        // Dates from an earlier request must not survive a reload of a request without them
+        startDate = null;
+        endDate = null;
 
         // Generate list of RequestProperties for the list items
         ArrayList<RequestProperty> properties = new ArrayList<RequestProperty>();
@@ -362,21 +396,33 @@
         // Now that all data has arrived, set the name and description
         this.refreshView();
 
-        // Without any account or contact row, the details button gets an 8 dp margin on the left
-        // and right and none on top or bottom. The 8 dp value goes through dpToPx before use.
-        if (!hasLink) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+        // Button margins follow the rows of this request alone
+        applyButtonMargins(hasLink);
+    }
+
+    /**
+     * Without any account or contact row, the details button gets an 8 dp margin on the left and
+     * right and none on top or bottom. The 8 dp value goes through dpToPx before use. With such a
+     * row, the margins captured from the layout in onViewCreated are put back, since an earlier
+     * load may have narrowed them.
+     */
+    private void applyButtonMargins(boolean hasLink) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+        if (hasLink) {
+            layoutParams.setMargins(defaultButtonMarginLeft, defaultButtonMarginTop,
+                    defaultButtonMarginRight, defaultButtonMarginBottom);
+        } else {
             int margDp = Utilities.dpToPx(8, getContext());
             layoutParams.setMargins(margDp, 0, margDp, 0);
-            actionButton.setLayoutParams(layoutParams);
-        }
-
+        }
+        actionButton.setLayoutParams(layoutParams);
     }
 
     /**
      * Makes the fragment's view visible and binds the header from the stored request, so request
-     * must be set before this runs. The description label is only overwritten when the description
-     * is not empty; otherwise it keeps its earlier text.
+     * must be set before this runs. Every part of the header is written on each call. When the
+     * description is empty, the label goes back to its text from the layout rather than keeping
+     * the previous request's description.
      */
     private void refreshView() {
         this.getView().setVisibility(View.VISIBLE);
@@ -384,42 +430,66 @@
         // Explicitly set the description Label
         if (!Utilities.isEmpty2(this.request.getDescription())) {
             descriptionLabel.setText(this.request.getDescription().formatValue());
+        } else {
+            descriptionLabel.setText(defaultDescriptionText);
         }
 
         typeLabel.setText(this.request.getRequestTypeDescription());
 
-        if (typeImage != null) {
-            try {
-                // The request type is compared with the time-off and sick-leave type ids from
-                // settings, which are parsed as integers. Those two types also set the action bar
-                // title to the type description. Any other type gets the single-day icon, and so
-                // does any exception, such as a setting that does not parse as an integer.
-                if (this.request.getRequestType() == Integer.parseInt(this.getSettings().getTimeOffRequestType())) {
-                    typeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hourtype_holidays));
-                    this.setActionBarTitle(this.request.getRequestTypeDescription());
-                } else if (this.request.getRequestType() == Integer.parseInt(this.getSettings().getSickLeaveRequestType())) {
-                    typeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hourtype_sick));
-                    this.setActionBarTitle(this.request.getRequestTypeDescription());
-                } else
-                    typeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hourtype_singleday));
-            } catch (Exception e)
-            {
-                typeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hourtype_singleday));
-            }
-
-        }
+        bindTypeImageAndTitle();
+
         // Dates are bound last, from the properties captured in onRequestReceived; either may be
         // null.
         AppointmentCardHeaderHelpers.bindDateViews(headerView, startDate, endDate);
     }
 
+    /**
+     * The request type is compared with the time-off and sick-leave type ids from settings, which
+     * are parsed as integers. Those two types get their own icon and show the type description as
+     * the action bar title. Any other type gets the single-day icon and the default title, and so
+     * does any exception, such as a setting that does not parse as an integer. The title is set on
+     * every call, so a reload that changes the type also changes the title back.
+     */
+    private void bindTypeImageAndTitle() {
+        int imageResource = R.drawable.hourtype_singleday;
+        boolean typeAsTitle = false;
+        try {
+            if (this.request.getRequestType() == Integer.parseInt(this.getSettings().getTimeOffRequestType())) {
+                imageResource = R.drawable.hourtype_holidays;
+                typeAsTitle = true;
+            } else if (this.request.getRequestType() == Integer.parseInt(this.getSettings().getSickLeaveRequestType())) {
+                imageResource = R.drawable.hourtype_sick;
+                typeAsTitle = true;
+            }
+        } catch (Exception e)
+        {
+            imageResource = R.drawable.hourtype_singleday;
+            typeAsTitle = false;
+        }
+
+        if (typeImage != null) {
+            typeImage.setImageDrawable(getActivity().getResources().getDrawable(imageResource));
+        }
+
+        this.setActionBarTitle(typeAsTitle ? this.request.getRequestTypeDescription() : getDefaultTitle());
+    }
+
+    /**
+     * The translated title used before a request arrives and for any request type other than time
+     * off or sick leave.
+     */
+    private String getDefaultTitle() {
+        return Translator.getInstance().translate("5803", "Appointment");
+    }
+
     public void setRequestID(String requestId) {
         this.requestId = requestId;
     }
 
     /**
      * Starts the refresh spinner. When a request id is set, it also starts the asynchronous load
-     * and passes the same id to appLogRepository.logRequest.
+     * and passes the same id to appLogRepository.logRequest. Without a request id nothing will
+     * arrive to stop the spinner, so it is completed right away.
      */
     private void loadRequestData() {
         getPullToRefreshLayout().setRefreshing(true);
@@ -427,6 +497,9 @@
         if (!(Utilities.isNullOrEmpty(this.requestId))) {
             this.workflowRepository.loadRequest(this.requestId);
             this.appLogRepository.logRequest(this.requestId);
+        } else {
+            // No load is started, so neither onRequestReceived nor onRequestError will follow
+            getPullToRefreshLayout().setRefreshComplete();
         }
     }
 
